The page indicator always draws the selected page's dot in colorPrimary and the other dots in gray. It does have a setColor method, but the color passed to it never reaches the drawing, so a screen with a banner that needs other colors cannot get them.

Make setColor decide the color of the selected dot, and let callers choose the color of the remaining dots as well. Either choice should work without the other. An indicator with no colors set must look as it does today. Chosen colors should apply from the next time the dots are drawn.

The indicator decides its dot colors inside the drawing loop. When i equals position, the paint gets colorPrimary through ContextCompat.getColor, and otherwise it gets R.color.gray. Neither branch reads the color field. That field starts as Color.WHITE and setColor overwrites it, but storing the value is all that happens, so a caller who uses the setter sees no effect and gets no hint why. The gray of the other dots has no setter at all.

The obvious repair is to put the color field into the selected branch as it stands, but its default gets in the way. With Color.WHITE as the starting value, every indicator that never calls setColor would change its selected dot from colorPrimary to white. The field therefore has to distinguish "nobody chose a color" from "somebody chose this color". I make it a nullable Int that starts as null and fall back to colorPrimary when it is null. A special number would be a poor marker, because every Int is a legal ARGB value, and 0, the tempting candidate, is simply fully transparent.

The unselected dots get the same treatment with a second nullable field and a setter named setUnselectedColor, which falls back to R.color.gray. I prefer two independent setters to one method that takes both colors. setColor already exists with a single argument and should keep that signature, and a screen may want to change only one of the two. Both fallbacks are still looked up during drawing, just as the resource colors are now, so construction of the view needs no extra work.

Take three pages with page 1 selected and a caller that has passed 0xFFFF9800.toInt() to setColor. Under the present lines the middle dot is colorPrimary and the outer two are gray, exactly as if the call had not been made. Under the new lines the middle dot is the opaque orange 0xFFFF9800, and the outer two stay gray because unselectedColor is still null. If the caller also passes 0x66FFFFFF to setUnselectedColor, the outer two become translucent white. With neither setter called, both expressions fall through to the same two resource colors as today.

The two branches differ only in their color, since their drawCircle calls are identical. Once the color is chosen by an expression, one assignment to mPaint.color and one drawCircle call are enough, and the comment about the dot centers stays next to that call. Positions and radius do not change: with dpColor at 18 the centers are still at x 18, 54 and so on. The shadow also keeps its own gray, because it is a separate setting and a chosen dot color says nothing about it.

Timing deserves a clear statement. The radius and shadow setters only store a value that the next drawing reads, and I keep the color setters consistent with that instead of making them redraw. Colors set before setViewPager are used for the first drawing, while colors set later appear when the pager next selects another page. The comments on both setters say so. An assigned color is applied with its own alpha, so a translucent value is honored and a fully transparent one hides the fill of the dot.

One visible consequence remains for existing code. The banner dialog and the banner view both hold this indicator, and any code that already calls setColor on it will now see that color on the selected dot. That is the purpose of the method, but such calls still have to be checked in case one passes a color that nobody has ever seen on screen. The class description also needs updating, since it calls the two colors fixed, and the Color import goes because its Color.WHITE default is gone.

A test should draw the indicator and sample the bitmap at the dot centers. It should pin down four cases: no color set, only the selected color set, only the unselected color set, and both set. It is also worth moving to another page after both are set, to confirm that the two colors follow the selection, and checking that 0 passed to setColor is treated as a chosen color and does not bring back colorPrimary.

@@ -1,16 +1,15 @@
 /*
  * Draws one dot per ViewPager page into a bitmap and shows it in an ImageView inside this
- * LinearLayout, with the selected page's dot in colorPrimary and the others gray. setViewPager
- * reads the page count from the adapter once, draws page 0 as selected, and then redraws the whole
- * bitmap every time the pager reports a newly selected page. Radius and shadow set through the
- * setters are read when drawIndicator runs.
+ * LinearLayout. The selected page's dot is colorPrimary and the others are gray, unless setColor or
+ * setUnselectedColor gives another color. setViewPager reads the page count from the adapter once,
+ * draws page 0 as selected, and then redraws the whole bitmap every time the pager reports a newly
+ * selected page. Radius, colors and shadow set through the setters are read when drawIndicator runs.
  */
 package com.talsazo.hrd.custom.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.Log
@@ -32,7 +31,14 @@
      * Dot radius in dp. The cell for each dot is 2 dp wider on every side.
      */
     private var size: Int = 4
-    private var color: Int = Color.WHITE
+    /**
+     * Color of the selected page's dot, or null to use colorPrimary.
+     */
+    private var color: Int? = null
+    /**
+     * Color of all other dots, or null to use gray.
+     */
+    private var unselectedColor: Int? = null
     private var drawShadow = true
     private var alpha = 127
 
@@ -74,15 +80,15 @@
                 if (drawShadow) {
                     mPaint.setShadowLayer(dpToPx(1).toFloat(), 0f, dpToPx(1).toFloat(), ContextCompat.getColor(context, R.color.gray))
                 }
-                if (i == position) {
-                    mPaint.color = ContextCompat.getColor(context, R.color.colorPrimary)
-                    // Dot centers fall at x = i * 2 * dpColor + dpColor, so with dpColor 18 they
-                    // are at 18, 54, 90, 126 and 162, all at y 18.
-                    canvas.drawCircle((i * 2 * dpColor + dpColor).toFloat(), dpColor.toFloat(), dpRadius.toFloat(), mPaint)
+                // The color is applied with its own alpha.
+                mPaint.color = if (i == position) {
+                    color ?: ContextCompat.getColor(context, R.color.colorPrimary)
                 } else {
-                    mPaint.color = ContextCompat.getColor(context, R.color.gray)
-                    canvas.drawCircle((i * 2 * dpColor + dpColor).toFloat(), dpColor.toFloat(), dpRadius.toFloat(), mPaint)
+                    unselectedColor ?: ContextCompat.getColor(context, R.color.gray)
                 }
+                // Dot centers fall at x = i * 2 * dpColor + dpColor, so with dpColor 18 they
+                // are at 18, 54, 90, 126 and 162, all at y 18.
+                canvas.drawCircle((i * 2 * dpColor + dpColor).toFloat(), dpColor.toFloat(), dpRadius.toFloat(), mPaint)
             }
             imageView = ImageView(context)
             imageView!!.setImageBitmap(bitmap)
@@ -115,8 +121,20 @@
         this.size = size
     }
 
+    /**
+     * Sets the color of the selected page's dot. Call it before setViewPager to have it in the
+     * first drawing; a later call shows when the pager next selects another page.
+     */
     fun setColor(@ColorInt color: Int) {
         this.color = color
+    }
+
+    /**
+     * Sets the color of the dots of all pages that are not selected. It takes effect at the same
+     * time as a color given to setColor.
+     */
+    fun setUnselectedColor(@ColorInt unselectedColor: Int) {
+        this.unselectedColor = unselectedColor
     }
 
     fun setAlpha(alpha: Int) {
